The device search in the login auto-search screen has become hard to follow. The cancel-and-forget step for the search task appears twice, in resume and in detach. The gateway probe sits inline in the background method. The "wait until the shared search is free" step is written as a `while (true)` with a `break`. The password block assigns the same value in both branches. The duplicate-gateway scan keeps looping after it has found a match. I want this logic restructured so each step reads once and plainly. What the screen finds and shows must not change.

The fragment starts a fresh `WorkAsyncTask` on every resume and cancels it on detach. Both `onResume` and `onDetach` carry the same four lines: check `mWorkAsyncTask` for null, call `cancel(true)`, then null the field. The two copies mean the same thing, "stop whatever search is running and forget it". If one of them is ever adjusted, for example to also stop the animation, the other will silently drift. I want a single private method on the fragment that both lifecycle callbacks call. `onResume` keeps its comment about restarting the search, and `onDetach` keeps setting `isDetach` after the cancel, so the ordering there is untouched.

Inside `doInBackground`, the gateway probe takes up most of the first screen. It opens a `Socket`, connects to port 9006 of `WifiUitl.getGateway()` with a 500 ms timeout, and closes the socket in a `finally`. It communicates its result by first setting the `isMDVRDev` field to true and then flipping it back to false in the `catch`. That "assume true, then undo" dance on a field is the awkward part. The probe is really a yes/no question, so I extract it into a method on the task that returns a boolean. The call site becomes `isMDVRDev = probeGateway();` inside the existing `if (DEBUG)` and `if (!isMDVRDev)` guards.

The visible outcome stays the same. A successful connect yields true, and any `IOException` yields false. That includes the `UnknownHostException` that `InetAddress.getByName` can throw and the connect timeout. The close still happens in `finally`, and both log messages keep their text. The only difference is that the field is no longer briefly true while the connect is in progress. A task started by a later resume can still read `isMDVRDev` during that window, because `onResume` only cancels the earlier task and does not wait for it to finish. Within one task, the same background thread reads it only after the probe, and `onPostExecute` reads it only after `doInBackground` has returned.

I thought about moving the probe up to the fragment instead of the inner task. The inner class already reaches the fragment's fields, so either would compile. The probe, however, is only ever run from the background thread, and keeping it next to `doInBackground` makes clear that it must never be called on the main thread.

The wait for `DeviceListSearch` is a `while (true)` whose body is an `if (isSearch())` that sleeps, with an `else { break; }`. That is just `while (deviceListSearch.isSearch())` with the sleep as the body. The `InterruptedException` handling stays as it is, printing the stack trace and looping again. An interrupted sleep therefore behaves the same: it re-checks `isSearch()` and either sleeps again or falls through to `setSearch(true)`.

The CarNum placeholder condition reads `device.CarNum == null || (device.CarNum != null && TextUtils.isEmpty(device.CarNum.trim())) || ...`. The inner null test can never be false, because the left operand of `||` has already handled null. Dropping it leaves `device.CarNum == null || TextUtils.isEmpty(device.CarNum.trim()) || TextUtils.isEmpty(device.wiredNetwork.Address)`, which is the same truth table and keeps the same short-circuit protection against calling `trim()` on null. For a device with CarNum "  " and any address, both forms assign "No Vehicle Name". For CarNum "A1" with an empty wired address, both also assign the placeholder.

The password block tests `device.Password != null && !"null".equals(device.Password)`, and both branches call `entity.setPassword("")`. The test decides nothing, so I collapse it to one call. I add a short comment saying the password is left blank whatever the device reports, so nobody reintroduces the branch thinking it does something.

Duplicate detection walks `resultList` with an `isNew` flag and never breaks. I pull it into a `hasGateway(String)` helper on the task that returns true on the first entity whose `getGateway()` equals the given address. The call site becomes `!hasGateway(entity.getGateway()) && !TextUtils.isEmpty(device.companyName)`.

The original computed `isNew` before checking `companyName`. Evaluating the scan first inside the `&&` has no side effects, so the admission decision is identical. `getGateway()` on entries already in the list cannot be empty, because an entity is only added after passing the non-empty and not-"0.0.0.0" check. Calling `equals` on it is therefore as safe as before. I rewrite the comment above the condition to carry the "first device with a given address wins" note that used to sit above the loop.

To make the behaviour concrete, take two discovered devices. The first has companyName "Fleet", CarNum "A1" and address 10.0.0.5. The second has companyName "Fleet", CarNum "B2" and the same address. Today the first becomes "Fleet-A1", the second sets `isNew` to false, and the list holds one entry. With the new lines, `hasGateway("10.0.0.5")` is false for the first and true for the second, so the list again holds just "Fleet-A1".

A device with an empty companyName and a fresh address gets the display name "A1" built in both versions. It is still rejected by `!TextUtils.isEmpty(device.companyName)`, so it is not listed in either version. A device whose wired address is "0.0.0.0" never reaches the duplicate scan in either version.

No names visible to other code change. `newInstance(boolean)` is what the login and list fragments call, and it is untouched. The new methods are private or live on the inner task. A test should pin down the duplicate-gateway case above, showing that the first address wins and a blank company name is excluded. It should also check the probe mapping: an unreachable gateway gives `isMDVRDev` false and the discovery branch, while a reachable one gives the single SSID entry with port "9006". Finally, detaching before completion should still lead to no fragment transaction.

@@ -107,10 +107,7 @@
 
         // Cancelling with interrupt stops a previous search from a earlier resume, so at most one
         // task is referenced at a time and each resume restarts the search.
-        if (mWorkAsyncTask != null) {
-            mWorkAsyncTask.cancel(true);
-            mWorkAsyncTask = null;
-        }
+        cancelWorkTask();
 
         mWorkAsyncTask = new WorkAsyncTask();
         mWorkAsyncTask.executeOnExecutor(BaseBiz.getMultiExe());
@@ -134,11 +131,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelWorkTask();
+        isDetach = true;
+    }
+
+    /**
+     * Cancels the running search, if any, with interrupt and drops the reference so that the next
+     * resume starts a fresh task.
+     */
+    private void cancelWorkTask() {
         if (mWorkAsyncTask != null) {
             mWorkAsyncTask.cancel(true);
             mWorkAsyncTask = null;
         }
-        isDetach = true;
     }
 
     public class WorkAsyncTask extends AsyncTask<Void, Void, List<LoginDeviceEntity>> {
@@ -159,25 +164,7 @@
             // isMDVRDev true skips it.
             if (DEBUG) {
                 if (!isMDVRDev) {
-                    // Assumed true before connecting; any IOException, including the 500 ms
-                    // timeout on port 9006 of the gateway, resets it to false, so only a
-                    // successful connect keeps it.
-                    isMDVRDev = true;
-                    Socket socket = new Socket();
-                    try {
-                        socket.connect(new InetSocketAddress(InetAddress.getByName(WifiUitl.getGateway()), 9006), 500);
-                    } catch (IOException e) {
-                        isMDVRDev = false;
-                        LogManager.d(TAG, "socket connect excption");
-                        e.printStackTrace();
-                    } finally {
-                        LogManager.d(TAG, "socket connect finish");
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    isMDVRDev = probeGateway();
                 }
             }
 
@@ -216,16 +203,11 @@
                 // it with setSearch(true) and releases it with setSearch(false) at the end of the
                 // branch.
                 DeviceListSearch deviceListSearch = DeviceListSearch.getInstance();
-                while (true) {
-                    if (deviceListSearch.isSearch()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        break;
+                while (deviceListSearch.isSearch()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
                 deviceListSearch.setSearch(true);
@@ -237,8 +219,8 @@
                     for (Device device : deviceList) {
                         // A null or blank CarNum, or an empty wired address, replaces the name
                         // with a fixed placeholder before the display name is built.
-                        if (device.CarNum == null || (device.CarNum != null && TextUtils.isEmpty(device
-                                .CarNum.trim())) || TextUtils.isEmpty(device.wiredNetwork.Address)) {
+                        if (device.CarNum == null || TextUtils.isEmpty(device.CarNum.trim())
+                                || TextUtils.isEmpty(device.wiredNetwork.Address)) {
                             device.CarNum = "No Vehicle Name";
                         }
 
@@ -257,28 +239,17 @@
                         entity.setUsername("admin");
                         entity.setCapabilities(WifiUitl.getCapabilities());
                         entity.setGateway(device.wiredNetwork.Address);
-                        if (device.Password != null && !"null".equals(device.Password)) {
-
-                            entity.setPassword("");
-                        } else {
-                            entity.setPassword("");
-                        }
+                        // The password is left blank whatever the device reports.
+                        entity.setPassword("");
                         if (!TextUtils.isEmpty(entity.getGateway()) && !"0.0.0.0".equals(entity.getGateway())) {
                             entity.setPort(String.valueOf(device.nMediaPort));
                             entity.setWebPort(String.valueOf(device.nWebPort));
-                            boolean isNew = true;
-
-                            // Duplicate gateways are detected by a linear scan, so the first
-                            // device with a given address wins and later ones are skipped.
-                            for (LoginDeviceEntity loginDeviceEntity : resultList) {
-                                if (loginDeviceEntity.getGateway().equals(entity.getGateway())) {
-                                    isNew = false;
-                                }
-                            }
-
-                            // Besides being new, the device must have a non-empty companyName to
-                            // be listed, even though a display name was built for the blank case.
-                            if (isNew && !TextUtils.isEmpty(device.companyName)) {
+
+                            // The first device with a given gateway wins and later ones are
+                            // skipped. Besides being new, the device must have a non-empty
+                            // companyName to be listed, even though a display name was built for
+                            // the blank case.
+                            if (!hasGateway(entity.getGateway()) && !TextUtils.isEmpty(device.companyName)) {
 
                                 resultList.add(entity);
                             }
@@ -300,6 +271,43 @@
             }
 
             return resultList;
+        }
+
+        /**
+         * Tries a TCP connect to port 9006 of the Wi-Fi gateway with a 500 ms timeout. Any
+         * IOException, including the timeout, counts as not reachable, so only a successful
+         * connect returns true.
+         */
+        private boolean probeGateway() {
+            boolean reachable = true;
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getByName(WifiUitl.getGateway()), 9006), 500);
+            } catch (IOException e) {
+                reachable = false;
+                LogManager.d(TAG, "socket connect excption");
+                e.printStackTrace();
+            } finally {
+                LogManager.d(TAG, "socket connect finish");
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return reachable;
+        }
+
+        /**
+         * Linear scan of the entries collected so far for one with the same gateway address.
+         */
+        private boolean hasGateway(String gateway) {
+            for (LoginDeviceEntity loginDeviceEntity : resultList) {
+                if (loginDeviceEntity.getGateway().equals(gateway)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
